Both app-list requests write the server's raw JSON into preferences before checking that it holds a usable app list. A response with no "data" array, or with an entry missing its name, link or icon, still replaces the cached copy even though the listener is told the request failed. The splash request also overwrites the shared privacy and account links from that same rejected response. The cache and those links should change only when a response parses fully. A bad response should still report null, but it should leave the last good data in place.

Today the splash response handler stores `response.toString()` under "splash1_json" as its first step. It then assigns `Utils.privacy_link` and `Utils.acc_link` from the response, calls `getJSONArray("data")` and hands the array to `SetAppListPropertiesFromJSONArray`. The exit handler follows the same order without the links and caches under "exit_json". An inline comment presents the early store as a feature: the response "stays cached even if later keys are missing".

That is the weakness. A cache is only worth keeping if it holds something the app can use. `SetAppListPropertiesFromJSONArray` returns null as soon as any element lacks "application_name", "application_link" or "icon_link". `getJSONArray` throws when "data" is absent, and the catch then reports null to the listener. In every one of these failures the preference has already been overwritten. The listener hears that the request failed, yet whatever reads the cached JSON later, probably an offline fallback, now gets the broken response instead of the last good one.

The splash path has a second problem of the same kind. The two static links in `Utils` are set before the data array is even looked at. If "ac_link" is missing, the failure only partly happens: `privacy_link` has already changed while `acc_link` keeps its old value. If both links are present but "data" is malformed, both links move to values from a response the app otherwise rejects. After such a failure the links and the cache can come from different responses.

Here is a concrete case. The splash response is {"privacy_link":"p","ac_link":"a","data":[{"application_name":"X","application_link":"y"}]}, where the only entry has no "icon_link". Now "splash1_json" becomes that string, `Utils.privacy_link` becomes "p", `Utils.acc_link` becomes "a", and `OnAppListReceived` gets null. Under the new logic the listener still gets null, but "splash1_json", `privacy_link` and `acc_link` all keep their previous values.

A second case is a response like {"privacy_link":"p","ac_link":"a"} with no "data" key. Today it is cached and the links are updated before `getJSONArray` throws. After the fix the throw happens before anything is written, the catch reports null as it does now, and nothing shared has changed.

The fix is about ordering. The handler should do the checks that can fail before any write to shared state. For the splash path I first read both links into locals. A missing key still throws `JSONException`, but nothing has been written yet. Next I parse "data" into the list. Only when that list is non-null do I store the raw response and assign the two `Utils` fields. The listener then gets the list, or null, exactly as it does today.

Both paths need the same "parse the data array, and cache only on success" step, differing only in the preference key. So I factor that step into one small private helper that takes the response and the key and returns the list. The splash handler wraps the link handling around it, and the exit handler calls it directly. This keeps the two request methods in the same shape they have now and means the caching rule lives in one place.

One alternative is to keep caching first and roll back on failure, by reading the old preference and writing it back. That needs a second read, can still leave a window where the broken value is visible, and is harder to follow. I prefer simply deciding before writing.

Another alternative is to make `SetAppListPropertiesFromJSONArray` skip bad elements instead of returning null. That would change a documented public behaviour that callers may rely on, and it does not address the ordering problem at all, so I leave that method alone.

The helper must not swallow the missing-"data" case. I let `getJSONArray` throw out of the helper, and the helper declares `throws Exception` in keeping with the file's broad catch blocks, so the existing catch in each handler still reports null. The current `if(objDataArray != null)` guard can never be false, because `getJSONArray` throws rather than returning null. Dropping that guard therefore changes nothing observable. It also removes a branch in which no callback would ever fire, which was misleading to readers.

I leave the `Log.e` of `response.toString()` and the `response != null` check as they are. They belong to a separate concern, and touching them would widen the change past its purpose.

Callers see the same callbacks with the same arguments. `MainActivity` calls `SelectAllApps(this, "splash1")` and `BackActivity` calls `SelectAllAppsExit(this, "exit")`. Both still receive `OnAppListReceived` or `OnAppListReceivedExit` with a list on success and null on any failure. The stored format and the preference keys "splash1_json" and "exit_json" are unchanged. What changes is that a rejected response no longer replaces the stored value or the `Utils` links. The comments that describe the old order have to change with it: the class header, the inline note that the full response is "stored before any parsing", the "These assign shared static links" note, and the exit method's summary, which now caches only after a full parse.

A test should seed "splash1_json" with a known good string and set the two `Utils` links to known values. It should then feed the handler a response whose single element lacks "icon_link", and another that lacks "data". In both cases it should assert that the listener received null and that the preference and both links are untouched. A third response that is fully valid should update all three and deliver a list of the expected size.

The same checks should be repeated for "exit_json" through `OnAppListReceivedExit`. There the test should also confirm that `Utils.privacy_link` and `Utils.acc_link` stay unchanged even on success, since the exit path never touches them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of apps from a remote JSON endpoint with Volley and hands the result back to the
  * calling context, which must implement AppListListener. SelectAllApps and SelectAllAppsExit build
- * the URL the same way and send a GET on one shared request queue. Each caches the raw response
- * under its own preference key and turns the "data" array into AppList objects with
- * SetAppListPropertiesFromJSONArray. Splash results go to OnAppListReceived and exit results to
+ * the URL the same way and send a GET on one shared request queue. Each turns the "data" array
+ * into AppList objects with SetAppListPropertiesFromJSONArray and caches the raw response under
+ * its own preference key only once that array has parsed completely, so a malformed response
+ * never replaces the last good copy. Splash results go to OnAppListReceived and exit results to
  * OnAppListReceivedExit; a failure at any stage delivers null instead of a list.
  */
 package com.torlero.missuframe.parser;
@@ -77,6 +78,24 @@
 	}
 	
 	
+	/**
+	 * Turns the "data" array of a response into AppList objects and, only when every element
+	 * parsed, stores the raw response under strPrefKey. A missing "data" array throws before
+	 * anything is stored, and an element lacking a required field returns null with the cache
+	 * untouched, so a rejected response never replaces the last good one.
+	 */
+	private ArrayList<AppList> ParseAndCacheAppList(JSONObject response, String strPrefKey) throws Exception
+	{
+		JSONArray objDataArray = response.getJSONArray("data");
+		ArrayList<AppList> lstApps = SetAppListPropertiesFromJSONArray(objDataArray);
+		if (lstApps != null)
+		{
+			pref.setPrefString(strPrefKey, response.toString());
+		}
+		return lstApps;
+	}
+
+
 	public void SelectAllApps(final Context c,String strURL)
 	{
 		pref = PreferencesUtils.getInstance(c);
@@ -101,25 +120,29 @@
 								Log.e("reponse v splash",response.toString());
 								if (response != null)
 								{
-									// The full response is stored before any parsing, so it stays
-									// cached even if later keys are missing.
-									pref.setPrefString("splash1_json", response.toString());
-
-									// These assign shared static links in Utils; a missing key
-									// throws, and the catch below reports null to the listener.
-									Utils.privacy_link=response.getString("privacy_link");
-									Utils.acc_link=response.getString("ac_link");
-
-									JSONArray objDataArray = response.getJSONArray("data");
-									if(objDataArray != null)
+									// Both links are read before anything is stored; a missing
+									// key throws, and the catch below reports null to the
+									// listener with the cache and links untouched.
+									String strPrivacyLink = response.getString("privacy_link");
+									String strAccLink = response.getString("ac_link");
+
+									// The response is cached only when its "data" array parsed
+									// completely; otherwise the last good copy stays in place.
+									ArrayList<AppList> lstApps = ParseAndCacheAppList(response, "splash1_json");
+									if (lstApps != null)
 									{
-										// The passed-in context is cast to the listener, so the
-										// caller must implement AppListListener.
-										objAppListListener = (AppListListener) c;
-										// The list passed here can still be null when an element
-										// lacks one of the required fields.
-										objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(objDataArray));
+										// These assign shared static links in Utils, taken from
+										// the same response that was just cached.
+										Utils.privacy_link=strPrivacyLink;
+										Utils.acc_link=strAccLink;
 									}
+
+									// The passed-in context is cast to the listener, so the
+									// caller must implement AppListListener.
+									objAppListListener = (AppListListener) c;
+									// The list passed here can still be null when an element
+									// lacks one of the required fields.
+									objAppListListener.OnAppListReceived(lstApps);
 								}
 								else
 								{
@@ -166,8 +189,9 @@
 
 
 	/**
-	 * Follows the same flow as SelectAllApps, but caches under "exit_json", leaves the privacy and
-	 * account links unchanged, and reports through OnAppListReceivedExit.
+	 * Follows the same flow as SelectAllApps, but caches under "exit_json" once the "data" array
+	 * has parsed completely, leaves the privacy and account links unchanged, and reports through
+	 * OnAppListReceivedExit.
 	 */
 	public void SelectAllAppsExit(final Context c,String strURL)
 	{
@@ -191,14 +215,11 @@
 										Log.e("reponse v exit",response.toString());
 										if (response != null)
 										{
-											pref.setPrefString("exit_json", response.toString());
-
-											JSONArray objDataArray = response.getJSONArray("data");
-											if(objDataArray != null)
-											{
-												objAppListListener = (AppListListener) c;
-												objAppListListener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(objDataArray));
-											}
+											// Only a response whose "data" array parsed completely
+											// replaces the cached copy under "exit_json".
+											ArrayList<AppList> lstApps = ParseAndCacheAppList(response, "exit_json");
+											objAppListListener = (AppListListener) c;
+											objAppListListener.OnAppListReceivedExit(lstApps);
 										}
 										else
 										{
